Any index other than 0 to 5 falls through to the chat-message branch, including negative numbers and typos like 7. Such a lambda builds without complaint. Its fields are then cast as a ChatMessage and a ComposableContent, so composition fails later with a ClassCastException far from the construction site. If the fields happen to fit, it silently renders a chat message in the wrong slot.

The chat message should be one named slot at index 6, like the others. An index outside 0 to 6 should be refused when the lambda is built.

The class picks its rendering branch with a switch on `index`. Cases 0 to 5 are explicit, and everything else lands in `default`. The default branch casts `this.content` to `ChatMessage` and `onClick` to `app.ui.ComposableContent`, then calls `chatMessageItem`. The field comment states this outright: "any other value, negatives included, renders a chat message." The comment inside the default branch says it is "Reached for index 6 or any value outside 0 to 5." So index 6 is the intended chat-message slot, and every other out-of-range number is an accident that gets treated the same way.

That is the weakness. The constructor stores `index` without looking at it. A slip at a construction site, such as 7 instead of 6 or a negative value, produces an object that looks valid. When Compose later invokes it, the default branch performs its casts. If `content` is, say, a `UiState`, the cast to `ChatMessage` throws a ClassCastException in the middle of composition. The stack trace then points into this switch rather than at the line that passed the bad number. If the fields happen to have the chat-message types, nothing fails and a message appears where some other card was meant.

Take index 7 with (state, refreshThreads, expanded), the shape the lazy list uses for its panels. Today the object is created normally. On invoke with flags 0 it reaches the chat-message branch and fails on the `ActionHandler` cast of `extra`, since `expanded` is the `MutableState` that branch 2 expects. Index -1 with the same arguments fails in the same place.

After the fix, both constructions throw an IllegalArgumentException immediately, with the message "SidecarPanelContent2 index must be 0 to 6, was 7" (or "was -1"). Index 6 with (latestMessage, function2, action), the thread list's message item, still renders the chat message exactly as before.

I want the check in the constructor rather than in `invoke`. The index never changes after construction, so validating once is enough. Failing there also puts the caller's own frame at the top of the trace, and that is the whole point. A check inside `invoke` would still fail during composition, only with a clearer message. Clamping or mapping unknown values to the chat branch would keep the silent fallback that causes the problem.

The switch itself also needs to change. The chat-message block becomes `case 6`, so the mapping reads like every other slot. Java still needs a way out of the switch for the method to compile, since every path must return. So I keep a `default` that throws an IllegalStateException naming the index. With the constructor check in place it is unreachable. If someone later widens the constructor's range without adding a branch, it fails loudly instead of drawing something. The body of the chat-message branch, with its casts, the 17 mask, the skip test and the `chatMessageItem` call, stays exactly as it is.

The comments have to follow. The file header currently says "for any other index, a chat message". The field documentation describes the old fallback, and the chat branch's own comment talks about values outside 0 to 5. All three become false, so each is rewritten to say that 6 is the chat message and that other values are rejected at construction.

Existing callers keep working. The home list passes 5 for the project card. The lazy list passes 2, 3 and 4 for the update, awake and doctor sections. The thread list passes 6 for the message item. All of those are inside 0 to 6. Branches 0 and 1 are probably built elsewhere with literal 0 and 1, which are also accepted. Any construction site that deliberately relies on an out-of-range number to get a chat message would now throw. I don't expect one to exist, but a search for other `new SidecarPanelContent2` calls still has to confirm it.

I am not touching the per-branch type pairing of the three Object fields. A wrong field type with a correct index still throws at the cast, as the field comment on `onClick` describes. Checking that would mean knowing each branch's types up front, which is a separate and larger change. The remember logic in branches 1 and 2 and the group keys in branch 0 are also unrelated, and they stay as they are.

A test should pin down four things. Constructing with 7 and with -1 throws IllegalArgumentException carrying the index in its message. Constructing with 0 and with 6 succeeds. Invoking an index-6 lambda with a `ChatMessage` content still reaches `chatMessageItem`. A boundary case with exactly 6 versus 7 is worth keeping, so the inclusive upper bound of the check cannot drift to an exclusive one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One composable-lambda class serves seven UI slots, chosen by index: a pet selector button label,
  * an appearance settings row, the Mac Sidecar Update, Mac Awake and Connection Doctor sections, a
- * project card and, for any other index, a chat message. The three Object fields carry whatever
+ * project card and, at index 6, a chat message; any other index is refused when the lambda is
+ * built. The three Object fields carry whatever
  * that slot needs and are cast on each invoke, so the index and the field types must be paired
  * correctly at construction. Every branch first tests the Compose change flags in p3 and may skip
  * its body; each returns Unit.
@@ -15,7 +16,8 @@
 
 public final class SidecarPanelContent2 implements lambdas.ComposableFunction3 {
     /**
-     * 0 to 5 select a fixed branch; any other value, negatives included, renders a chat message.
+     * 0 to 6 each select a fixed branch, 6 being the chat message; the constructor rejects any
+     * other value, negatives included, instead of letting it fall into the chat-message branch.
      */
     public final int index;
     public final Object content;   // type varies per usage
@@ -28,6 +30,11 @@
     public final Object extra;
 
     public SidecarPanelContent2(Object content, Object onClick, Object extra, int index) {
+        // An unknown index would otherwise be cast as a chat message during composition, far
+        // from the caller that chose it, so it is refused here.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("SidecarPanelContent2 index must be 0 to 6, was " + index);
+        }
         this.index = index;
         this.content = content;
         this.onClick = onClick;
@@ -215,17 +222,17 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
-                lazy.LazyItemScope item = (lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int i = ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                int i2 = i & 17;
-                if (i2 == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached for index 6 or any value outside 0 to 5; content must be a
-                    // ChatMessage and onClick a ComposableContent.
+            case 6: {
+                lazy.LazyItemScope item = (lazy.LazyItemScope) p1;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+                int i = ((Number) p3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+                int i2 = i & 17;
+                if (i2 == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Reached only for index 6; content must be a ChatMessage and onClick a
+                    // ComposableContent.
                     app.ui.ActionHandler extra = (app.ui.ActionHandler) this.extra;
                     ChatMessage content = (ChatMessage) this.content;
                     app.ui.ComposableContent deep = (app.ui.ComposableContent) onClick;
@@ -233,6 +240,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                // The constructor already limits index to 0 to 6; this only trips if a new index
+                // is allowed there without a branch of its own here.
+                throw new IllegalStateException("SidecarPanelContent2 has no branch for index " + index);
         }
     }
 }
